The HTTP test does not leave the JVM and the disk as it found them. tearDown clears the three `http.proxy*` system properties outright. A JVM started with its own proxy settings therefore loses them after the first test, and every later test in that JVM connects directly. The upload case also deletes its temporary PNG only on its last line, so any failed assertion leaves the file behind in the temp directory. After each test, the proxy properties should hold the values they had beforehand, and the temp file should be gone whether the test passed or failed.

The test class sends traffic to its in-process `HttpServer` by pointing the JVM's plain-HTTP proxy properties at the server's loopback port. `useProxy` sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, and `setUp` calls it right after `server.start()`. The unreachable-server case calls it a second time with a closed port. `tearDown` stops the server and then calls `System.clearProperty` on all three keys. The comment there explains why: later tests in the same JVM must not route through a stopped server.

That reason holds, but clearing goes further than it needs to. Clearing is correct only if the properties were unset before the test. A JVM launched with its own proxy configuration, through build tool JVM arguments or a CI environment that pins an HTTP proxy, has these values set before `setUp` runs. The current `tearDown` wipes them, and every test that runs later in the same JVM sees no proxy at all. The fault sits in this file. It takes global process state, changes it, and does not put it back.

Two cases show the difference. Say the JVM starts with `http.proxyPort` set to "3128". `setUp` overwrites it with the server's port, and `tearDown` then clears it, so `System.getProperty("http.proxyPort")` returns null for the rest of the run. With the fix, `setUp` records "3128" before `useProxy` touches anything, and `tearDown` sets it back, so the same call returns "3128" again. In the ordinary case the property starts unset: the recorded value is null, `tearDown` clears the key, and the result is null, exactly as today. Developers without a JVM-wide proxy see no change, and those with one get their configuration back.

I record the values at the very start of `setUp`, before `x.Ext.init`, and not right before `useProxy`. In JUnit 4, `@After` methods run even when `@Before` throws. If `HttpServer.create` fails, `tearDown` still runs, and the saved values have to be there already so the restore writes back real values and not blanks. The instance holds the saved values in a `HashMap<String, String>`, one entry per key. A missing property is stored as a null value, which `HashMap` allows, and `get` returns null for it, so one branch handles both "was unset" and "never recorded".

The three key names currently appear as literals in `useProxy` and again in `tearDown`. Recording and restoring need to walk the same keys, so I put them in a single `PROXY_PROPERTIES` array and loop over it in both places. I leave `useProxy` alone. It sets each property to a concrete value, and writing those three calls out keeps it readable. The array only has to match the keys that `useProxy` writes, and a comment on the array says so.

There is a simpler option: keep `clearProperty` and have the test runner avoid configuring a proxy. That puts the burden on every environment that runs this suite and does nothing for other test classes sharing the JVM that legitimately need a proxy. Another option is to stop using system properties and give xUtils an explicit proxy through `RequestParams`. That would change how `post` builds its request, and the whole file rests on the proxy-property trick, so it is a much larger change than the defect needs. Saving and restoring in place fixes the problem where it arises.

Inside `tearDown`, I move the restore into a `finally` after `server.stop(0)`. If `server` is null because `setUp` failed, or if `stop` throws, the properties must still come back, or the failure spreads to every later test. The original exception still propagates from the `try`, so the test's real failure is still reported.

The temporary file has the same kind of problem on a smaller scale. `uploadSendsFieldsAndFileAsOneMultipart` creates `logo….png` with `File.createTempFile` and only calls `file.delete()` as its final statement, after seven assertions. If the dialog check, the callback check, the content-type check or one of the three multipart regexes fails, the method exits early and the file stays in `java.io.tmpdir`. This is the same cleanup rule as the proxy properties: the test must leave nothing behind, whatever its outcome.

I could wrap the whole test body in `try/finally`, but that reindents about forty lines, including the anonymous `HttpPost` subclass. It would also give this test its own cleanup pattern while the proxy properties are handled in `tearDown`. A `List<File>` field that `tearDown` empties keeps all cleanup in one place. The test adds the file to the list right after creating it, and the final `file.delete()` goes away because `tearDown` now does that job on every path. Other tests can register temp files the same way later, although none does today.

The deletion goes in the same `finally` block as the property restore, so a failure in `server.stop` cannot skip it. I ignore the boolean that `File.delete` returns, as the existing line does. A file that fails to delete is not worth failing a test over, and the platform's temp cleanup will eventually reclaim it. The list is a new list on each test instance, because JUnit creates one instance per test method, so files from one test are never deleted twice by another.

The comment above the clearing loop says the properties are "Cleared so later tests in the same JVM do not route through a stopped server". After the change it no longer describes everything the loop does. I rewrite it to say that each property returns to its earlier value: unset ones are cleared, which still protects later tests from the stopped server, and preset ones are kept. The header comment says `setUp` points the proxy properties at the server's port. That is still true and needs no change. `useProxy`'s comment about the empty `nonProxyHosts` list is also still accurate.

No assertion changes. Every check in the three tests stays exactly as it is, and no request, reply or callback expectation changes. The unreachable-server case still calls `useProxy(closedPort)` in the middle of the test. Its override is temporary like the others, and `tearDown` restores the values recorded in `setUp`, not the closed port. The only new import is `java.util.HashMap`. `List`, `ArrayList`, `Map` and `File` are already imported.

I do not add a separate test that checks `tearDown` restores the properties, because a test cannot easily observe its own `@After`. The behaviour is simple and easy to confirm by reading the loop. To verify the fix by hand, run the suite with `-Dhttp.proxyPort=3128` and check that a test class running later still sees "3128". Run it again with an assertion in the upload case deliberately failed and check that no `logo*.png` remains in the temp directory.

@@ -39,6 +39,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,24 @@
     /** callbacks in the order they arrived */
     private final List<String> calls = new ArrayList<>();
     private Context ctx;
+    /**
+     * The JVM proxy properties that useProxy overwrites; must list the same keys. tearDown puts
+     * each one back as setUp found it, so a proxy configured for the whole JVM survives these tests.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** Values of PROXY_PROPERTIES before setUp; a null value means the property was not set. */
+    private final Map<String, String> savedProxy = new HashMap<>();
+    /** Files a test creates; tearDown deletes them even when an assertion has already failed. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // xUtils must have its application set before any HttpPost is built, so this comes first.
+        // Recorded before anything can fail or touch them, so tearDown always has the values to
+        // restore rather than clearing them.
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        // xUtils must have its application set before any HttpPost is built, so this comes next.
         x.Ext.init(RuntimeEnvironment.getApplication());
         ctx = RuntimeEnvironment.getApplication();
         // A backlog of 0 asks HttpServer for the system default queue length.
@@ -96,11 +111,24 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
-        // Cleared so later tests in the same JVM do not route through a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+        try {
+            server.stop(0);
+        } finally {
+            // Each proxy property goes back to its value before setUp: one that was unset is
+            // cleared so later tests in the same JVM do not route through a stopped server, and
+            // one the JVM was started with is kept.
+            for (String key : PROXY_PROPERTIES) {
+                String saved = savedProxy.get(key);
+                if (saved == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, saved);
+                }
+            }
+            for (File file : tempFiles) {
+                file.delete();
+            }
+        }
     }
 
     private static void useProxy(int port) {
@@ -222,6 +250,8 @@
     @Test
     public void uploadSendsFieldsAndFileAsOneMultipart() throws Exception {
         File file = File.createTempFile("logo", ".png");
+        // Registered at once so tearDown removes it even if an assertion below fails.
+        tempFiles.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("PNG-BYTES".getBytes(StandardCharsets.ISO_8859_1));
         }
@@ -259,6 +289,5 @@
         assertTrue(body, body.matches("(?s).*name=\"img_type\".*\r\n\r\n1\r\n.*"));
         assertTrue(body, body.matches("(?s).*name=\"certificate_img\"; filename=\"" + file.getName()
                 + "\".*\r\n\r\nPNG-BYTES\r\n.*"));
-        file.delete();
     }
 }
